An invite row shows a candidate's status only through a small coloured mark: a green dot for online, a dot in the muted text colour for offline, and a spinner while an invite is pending. People who cannot tell the two dots apart, or who use a screen reader, cannot learn whether a candidate is online. Each row should also state its status in words, "Inviting", "Online" or "Offline", next to the mark. Screen readers should announce that status, and present the row as a button whose action is "Invite". Invited rows must stay unclickable.

The trailing end of the row has two branches today. If `invited` is true it draws a 16dp `CircularProgressIndicator` in `peoplePending`. Otherwise it draws an 8dp `Box` filled with `peopleGreen` or `secondary`, depending on `candidate.online`. Online and offline therefore differ by nothing except the fill colour of a very small circle, and for some users a green dot and a muted dot look much the same.

The situation is worse for a screen reader. A `Box` with only a size and a background contributes no semantics, so the presence information never reaches the accessibility tree. The indeterminate spinner does expose progress semantics, but "in progress" does not say what is in progress. The `clickable` modifier passes only `enabled` and `onClick`, so the row is announced with a generic activation hint and without a role.

The smallest remedy would be a `contentDescription` on the dot and the spinner. That helps screen reader users but leaves sighted users with the same colour-only cue. Changing the shape of the offline dot would do the reverse, and its meaning would still have to be learned. A short visible label covers both groups, because `clickable` merges the semantics of its descendants and the label's text becomes part of what is read for the row.

I put the label beside the mark and not in the store line. `storeName` is optional, so a combined line would need a separator that appears only sometimes, and a long store name would compete with the status. Beside the mark, the label explains exactly the thing it sits next to, and the store text stays as it is.

There are three outcomes but two separate booleans, so I want to settle the status once. A private nested enum, `Status`, holds the label for each case, and a `when` in `invoke` picks the value. The order of its branches matters: `invited` comes first, because a pending invite already hides presence today and that precedence should remain. The `invited` value itself stays, since `clickable` still uses it for `enabled`.

Take a candidate whose member id is "m7", with `online` true and an empty `pending` set. Under the present lines the row ends in a green dot and nothing else. Under the new lines `status` is `Status.ONLINE`, so the row ends in the word "Online" followed by the same green dot. If `online` is false, the present result is a dot in `secondary`, and the new result is "Offline" followed by that dot. Once "m7" is in `pending`, both versions show the spinner whatever `online` says, and the new one puts "Inviting" in front of it.

The label uses `secondary` at 12sp for all three cases, the same style as the store line. Tinting it with `peopleGreen` or `peoplePending` would be possible, but small coloured text on the light `0xFFF9FAFB` background is probably harder to read, and the point of the label is that colour is not needed. It is also limited to one line, so the status cannot wrap and make the row taller.

The spinner is 16dp wide and the dot 8dp, so with a label in front the dots and spinners of neighbouring rows would not line up. I centre either mark in a fixed 16dp slot, which keeps them on one vertical axis. The visible consequence is that a dot sits 4dp further in from the trailing edge than it does now. The label also takes width from the text column, so a long name may wrap earlier. I accept that, because the three labels are short.

The slot gets `clearAndSetSemantics` with an empty block. Without it, an invited row would expose both the word "Inviting" and the spinner's own progress semantics, which is a duplicate announcement. The dots have nothing to clear, but treating the whole slot as decorative is simpler than handling the spinner alone. On the row, `clickable` gains `onClickLabel = "Invite"` and `role = Role.Button`. `enabled` and the remembered `InviteCandidateAction` stay as they are, so a tap does what it did before and an invited row still ignores taps.

The constructor and the signature of `invoke` do not change, so the call in `MessengerCallPeople.kt`, which builds the row and invokes it with the lazy item scope and an index, keeps working without any adjustment. The header comment describes the spinner and the dot as the only status display, so it has to mention the label too. The words are English literals in the code. If the app is translated elsewhere, they should probably move to wherever its other texts live, and that still has to be checked.

A Compose UI test should pin down the three cases: online and not pending shows "Online", offline and not pending shows "Offline", and a pending id shows "Inviting" for both values of `online`. It should also assert that the merged row node has the button role and the "Invite" click label, that it is disabled while the invite is pending, and that the pending row exposes no progress semantics. The precedence of pending over presence deserves its own assertion, since swapping two branches of the `when` would break it without any compiler complaint.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of a lazy list of invite candidates, taking the candidate for the given index from
  * items. A candidate counts as invited when its member id is in the pending set. An invited row's
- * click is disabled and a small progress spinner replaces the status dot. Clicking a row that is
- * not invited runs an InviteCandidateAction, which passes the candidate to calls.invite. The dark
- * flag picks the row background, while foreground and secondary colour the text.
+ * click is disabled and a small progress spinner replaces the status dot. A label next to the
+ * spinner or dot names the status: inviting, online or offline. Clicking a row that is not invited
+ * runs an InviteCandidateAction, which passes the candidate to calls.invite. The dark flag picks
+ * the row background, while foreground and secondary colour the text.
  */
 package com.bravilia.aa.nativeapp
 
@@ -27,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +45,13 @@
     private val secondary: Color,
     private val foreground: Color,
 ) {
+    // What the trailing end of the row reports about its candidate, with the text shown for it.
+    private enum class Status(val label: String) {
+        INVITING("Inviting"),
+        ONLINE("Online"),
+        OFFLINE("Offline"),
+    }
+
     @Composable
     fun invoke(
         scope: LazyItemScope,
@@ -52,6 +62,12 @@
         // Membership is checked by member id, so candidates with the same id share one invited
         // state.
         val invited = pending.contains(candidate.member.id)
+        // A pending invite takes precedence over presence.
+        val status = when {
+            invited -> Status.INVITING
+            candidate.online -> Status.ONLINE
+            else -> Status.OFFLINE
+        }
         // The clip comes before the background so the fill follows the 14dp rounded corners. The
         // padding comes after clickable, so the whole padded row stays tappable. The click action
         // is remembered per calls and candidate pair, so a new action is built only when either of
@@ -67,7 +83,13 @@
                         Color(0xFFF9FAFB)
                     },
                 )
-                .clickable(enabled = !invited, onClick = remember(calls, candidate) { InviteCandidateAction(calls, candidate) })
+                // The role and click label tell screen readers what activating the row does.
+                .clickable(
+                    enabled = !invited,
+                    onClickLabel = "Invite",
+                    role = Role.Button,
+                    onClick = remember(calls, candidate) { InviteCandidateAction(calls, candidate) },
+                )
                 .padding(12.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -86,16 +108,35 @@
                     Text(text = storeName, color = secondary, fontSize = 12.sp)
                 }
             }
-            // A pending invite shows a 16dp spinner. Otherwise the row shows an 8dp dot, in
-            // peopleGreen when the candidate is online and in the secondary colour when not.
-            if (invited) {
-                CircularProgressIndicator(modifier = Modifier.size(16.dp), color = peoplePending, strokeWidth = 2.dp)
-            } else {
-                Box(
-                    modifier = Modifier
-                        .size(8.dp)
-                        .background(if (candidate.online) peopleGreen else secondary, CircleShape),
-                )
+            StatusIndicator(status)
+        }
+    }
+
+    // A pending invite shows a 16dp spinner. Otherwise an 8dp dot is shown, in peopleGreen when the
+    // candidate is online and in the secondary colour when not. Both are centred in a 16dp slot so
+    // that they line up across rows. The slot has no semantics, because the label says the same.
+    @Composable
+    private fun StatusIndicator(status: Status) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(text = status.label, color = secondary, fontSize = 12.sp, maxLines = 1)
+            Box(
+                modifier = Modifier
+                    .size(16.dp)
+                    .clearAndSetSemantics { },
+                contentAlignment = Alignment.Center,
+            ) {
+                if (status == Status.INVITING) {
+                    CircularProgressIndicator(modifier = Modifier.size(16.dp), color = peoplePending, strokeWidth = 2.dp)
+                } else {
+                    Box(
+                        modifier = Modifier
+                            .size(8.dp)
+                            .background(if (status == Status.ONLINE) peopleGreen else secondary, CircleShape),
+                    )
+                }
             }
         }
     }
